Every screen using the frame_texts layout has to fill the two text views by hand. Today the binding only finds the views, so each caller repeats the same steps: set the first text, set the second, hide whichever is empty, and hide the whole frame when both are empty. That logic is easy to get subtly different from one screen to the next. I want a single call that takes both values and applies them consistently. The caller should choose whether an empty slot collapses or keeps its space, and any other visibility value should be rejected outright.

The binding knows exactly two things about its layout: the root is a FrameLayout and it holds two TextViews, firstText and secondText. Both are public final fields, and the root comes back from getRoot. Nothing in the class does anything with those views once bind has found them. Whoever inflates the layout has to write the text-and-visibility handling themselves. Since the layout is only this pair of texts in a frame, that handling is almost always the same: show a text when there is something to show, otherwise hide it.

The gap is the missing behaviour for empty values. Setting an empty string on a TextView leaves the view VISIBLE. It may still take up padding or a background inside the frame. If both values are empty, the FrameLayout itself still sits in its parent as an empty box. Each caller has to remember this, and the binding is the one place that knows both views and the root together. That makes it the natural home for the rule.

I will add one public instance method that takes the first value, the second value and the visibility to use for an empty slot. I do not want two methods, one hiding with GONE and one with INVISIBLE. That would double the surface for what is really a single option. A separate clearing method is also unnecessary, because passing two nulls already means "nothing to show". The option is an int so it matches what View.setVisibility takes. Only View.INVISIBLE and View.GONE make sense for it. Passing View.VISIBLE would silently turn off the hiding, so I reject anything else with an IllegalArgumentException that names the bad value. Callers then find the mistake at the call, not on screen.

The per-view step is identical for both texts, so it goes into a private static helper. The helper sets the text, picks VISIBLE or the empty visibility, and returns whether the view ended up shown. TextUtils.isEmpty decides emptiness and treats null and zero-length the same, which is what I want for a CharSequence parameter. It comes from the same Android framework the file already imports from, so it needs one new import line. Passing null to TextView.setText stores an empty text, so I can hand the value through unchanged, without a special case.

The public method combines the two results. If either text is shown, the root is set to VISIBLE. If neither is, the root gets the same empty visibility as its children. Setting VISIBLE explicitly in the shown case matters. Otherwise a frame hidden by an earlier call with two empty values would stay hidden after a later call supplies text. For the same reason each text view is set to VISIBLE, not left alone, when it has content.

Two examples show the difference. Today, a caller that sets firstText to null and secondText to "Ready" gets two VISIBLE views and a VISIBLE frame; the first view is just blank. With the new method, setTexts(null, "Ready", View.GONE) leaves firstText GONE, secondText VISIBLE showing "Ready", and the root VISIBLE. With two empty values, setTexts("", null, View.INVISIBLE) makes both texts INVISIBLE and the root INVISIBLE, so the frame keeps its place in the parent but draws nothing. A call with View.VISIBLE as the third argument throws IllegalArgumentException and touches no view, because the check runs before either text is applied.

Nothing else about the class changes. bind still looks up the ids in the same order and throws the same missing-view message. inflate keeps its attach behaviour. getRoot returns the same FrameLayout. The fields stay public, so callers that set the texts directly keep working. The new method only adds a second way that also manages visibility. The caller-visible effects are the new method, the exception for a bad visibility argument, and the fact that the root's visibility is now driven by the method whenever it is used. I will describe all of that in the method's comment and in the header comment at the top of the file. The header today describes only inflate and bind, so it would otherwise be incomplete.

Edge cases are limited. A whitespace-only string counts as non-empty, because TextUtils.isEmpty only checks length. I think that is correct: the caller passed something, and trimming is not the binding's job. The method assumes it runs on the UI thread like any other view mutation. It does not touch layout params, so the parent's layout decides what GONE means for spacing.

A test should pin down four cases: both values present, only one present, both empty, and an invalid visibility argument. For each case it should check the visibility of the two texts and the root. One sequence is especially worth covering: two empty values first, then a non-empty one. It proves the root returns to VISIBLE. The invalid-argument test should also assert that the texts keep their previous content, showing the check happens before any change.

@@ -1,10 +1,12 @@
 /*
  * Binds the frame_texts layout, a FrameLayout root with two text views, to typed fields. inflate
  * builds R.layout.frame_texts and calls bind. bind finds both texts by id and throws
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. setTexts fills both texts at once and
+ * hides each empty one, and the root when both are empty, with the visibility the caller picks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
         this.root = root;
         this.firstText = firstText;
         this.secondText = secondText;
+    }
+
+    /**
+     * Sets both texts in one call. A text view whose value is null or empty gets emptyVisibility,
+     * which must be View.INVISIBLE or View.GONE; a text view with a value is made VISIBLE. When
+     * both values are empty the root gets emptyVisibility too, otherwise the root is made VISIBLE,
+     * so a later call with text shows a frame that an earlier empty call hid.
+     */
+    public void setTexts(@androidx.annotation.Nullable CharSequence first, @androidx.annotation.Nullable CharSequence second, int emptyVisibility) {
+        // Checked before any view is touched, so a bad argument leaves the texts as they were.
+        if (emptyVisibility != View.INVISIBLE && emptyVisibility != View.GONE) {
+            throw new IllegalArgumentException("emptyVisibility must be View.INVISIBLE or View.GONE, was " + emptyVisibility);
+        }
+        boolean firstShown = applyText(this.firstText, first, emptyVisibility);
+        boolean secondShown = applyText(this.secondText, second, emptyVisibility);
+        this.root.setVisibility(firstShown || secondShown ? View.VISIBLE : emptyVisibility);
     }
 
     @androidx.annotation.NonNull
@@ -76,4 +94,15 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Sets text on textView and shows it only when text is not null or empty. Returns whether the
+     * view is shown.
+     */
+    private static boolean applyText(TextView textView, CharSequence text, int emptyVisibility) {
+        boolean shown = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(shown ? View.VISIBLE : emptyVisibility);
+        return shown;
+    }
 }
